The prerequisite check for creating Relativity folders gives the same missing message whether the connection or workspace operation is absent or merely sits after this one. A user who can see the operation in the workflow is left puzzled. When it is present but too late, the existing message should be followed by an English hint to move it earlier. Truly absent operations keep today's message.

The check in getPrerequisites walks the workflow's operations, sets one flag for a ConfigureRelativityConnectionOperation and one for a RelativitySetWorkspaceOperation, and breaks as soon as it reaches this operation. That break makes the order count, which is right, but it also discards what the user most needs to know. Anything further down is never looked at, so an operation that is absent and one that is in the wrong place both leave the flag false and yield the same text.

I want to keep the rule and improve only the explanation. The scan therefore runs to the end of the list and remembers whether it has passed this operation. Before that point a match sets the existing detected flag; after it, a match sets a separate flag that never satisfies the prerequisite. Simply dropping the break would be wrong, because a workspace operation placed too late would then count as detected and its message would vanish. A second loop starting after this operation would also work, but it would repeat both instanceof tests for no gain.

Take a workflow of connection, create folders, workspace. At present the loop stops at the second entry, and the result gains the text behind RelativitySetWorkspaceOperation.Prerequisites.Missing and nothing more. With the new scan the third entry sets the late flag, so that same text is followed by a sentence saying the operation is in the workflow but placed after this one. With only connection and create folders, both flags for the workspace stay false and the plain message appears exactly as it does today.

Two edge cases deserve care. If a workspace operation stands both before and after this one, the detected flag is true and no message is added, whatever the late flag says. If this operation is not in the list at all, the marker never flips, so every match still counts as detected, just as when the break is never reached. The number of messages and their order, connection first and workspace second, also stay the same. The wording is shared by both cases, so it belongs in one small private helper that takes the message key and the late flag.

The hint itself is a plain English literal, whereas the messages around it come through iu.getString. A new key would need entries in the language resources, and asking for one that is not there would probably fail or show something unhelpful, so I accept the literal and append it to the translated text. Since the message starts with the same words as before, only code comparing the whole string could notice, and that still has to be checked. Tests should pin down each of the two operations in three positions: before, after and absent. They should also cover the workflow with a match on both sides, which must add no message for that operation.

@@ -67,24 +67,31 @@
 		boolean detectedConfigureRelativityConnectionOperation = false;
 		boolean detectedSetRelativityWorkspaceOperation = false;
 
-		// The scan stops at this operation, so only operations placed before it count: a workspace
-		// operation placed after this one still yields the missing-workspace message.
+		// Only operations placed before this one satisfy the check. The scan still runs to the end of
+		// the workflow, to tell an operation that is absent from one that is placed too late.
+		boolean passedThisOperation = false;
+		boolean connectionPlacedTooLate = false;
+		boolean workspacePlacedTooLate = false;
 		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++){
 			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
 			if(o instanceof ConfigureRelativityConnectionOperation){
-				detectedConfigureRelativityConnectionOperation = true;
+				if(passedThisOperation){ connectionPlacedTooLate = true; }
+				else { detectedConfigureRelativityConnectionOperation = true; }
 			}
 			if(o instanceof RelativitySetWorkspaceOperation){
-				detectedSetRelativityWorkspaceOperation = true;
+				if(passedThisOperation){ workspacePlacedTooLate = true; }
+				else { detectedSetRelativityWorkspaceOperation = true; }
 			}
-			if(o == this){ break; }
+			if(o == this){ passedThisOperation = true; }
 		}
 
 		if(!detectedConfigureRelativityConnectionOperation){
-			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+			prerequisites.add(describeUnmetPrerequisite(
+					"ConfigureRelativityConnectionOperation.Prerequisites.Missing", connectionPlacedTooLate));
 		}
 		if(!detectedSetRelativityWorkspaceOperation){
-			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
+			prerequisites.add(describeUnmetPrerequisite(
+					"RelativitySetWorkspaceOperation.Prerequisites.Missing", workspacePlacedTooLate));
 		}
 		
 		return prerequisites;
@@ -96,5 +103,19 @@
 		Set<Feature> features = new HashSet<Feature>();
 		return features;
 	}
+
+	/**
+	 * Builds the message for a required operation that does not come before this one
+	 * @param messageKey The key of the missing message
+	 * @param placedTooLate Whether the required operation was found after this one
+	 * @return The missing message, followed by a hint when the operation only has to be moved
+	 */
+	private String describeUnmetPrerequisite(String messageKey, boolean placedTooLate) {
+		String message = iu.getString(messageKey);
+		if(placedTooLate){
+			message += " (It is in this workflow, but placed after this operation. Move it before this one.)";
+		}
+		return message;
+	}
 	
 }
